Screens start from a task, but the app often begins with something smaller: a tapped notification or a single device category. Today the task model only offers the full list of real tasks, so each caller has to search it by hand. Callers should be able to ask which task belongs to a notification or a category, and get a clear "none" when nothing matches.

The task enum already holds both halves of the answer. totalWeight sums over categories, so each constant knows which TaskType values it covers, and each constant also carries a notificationType. What the companion gives callers is getAllExceptEmpty, a plain filter over values() that drops EMPTY. Going from a notification or a category back to its task therefore means fetching that list and writing the comparison at the call site, and every copy has to decide for itself what to do about EMPTY and about no match.

I want the match rule on the constant and the search on the companion. Two small predicates, covers and isLinkedTo, say what it means for a task to own a category or a notification. Two finders, findByCategory and findByNotification, run those predicates over getAllExceptEmpty. A when expression mapping each notification to a task would also work, but it would repeat links that the constants already declare, and the two could drift apart. A map built once has a similar flaw: notificationType can be reassigned, so a stored index could go stale, while a search at call time reads the current value.

The result for no match is null and not EMPTY. EMPTY is a blank entry, and handing it back would let a caller open a flow with nothing in it. Searching getAllExceptEmpty keeps it out even if someone later assigns it a notification. Both parameters are non-null, so a task whose notificationType is null simply never matches. If two tasks ever share a category or a notification, firstOrNull picks the earlier one in declaration order, because the filter preserves the order of values(). I state that in the comments, since it is a choice a caller could trip over.

Take TaskType.AD as an example. Under the present lines the companion can only return the whole list, and the caller has to look inside each entry's categories. With the finder, AD resolves to CLEAN, and so does CACHE, because that task covers both. NotificationModel.NOTIFICATION_CLEAN likewise goes from a hand-written search to a direct answer of CLEAN. A TaskType that no task lists gives null.

Nothing existing changes: totalWeight, describeContents and getAllExceptEmpty keep their bodies, and parceling is not involved. Callers that do their own search probably exist and can move over later, which still has to be checked. A test should pin down that both categories of CLEAN lead to it, that every task from getAllExceptEmpty is found again through its own notificationType, and that EMPTY covers no TaskType at all. One more case is worth having: reassign a notificationType, confirm that the lookup follows the new value, then restore it, because the constants are shared across the process.

@@ -213,6 +213,21 @@
         return categories.sumOf { it.weight }
     }
 
+    /**
+     * Tells whether this task handles the given category. EMPTY covers none, so it never does.
+     */
+    fun covers(category: TaskType): Boolean {
+        return category in categories
+    }
+
+    /**
+     * Tells whether the given notification leads to this task. The current notificationType is
+     * compared, so a reassigned value counts.
+     */
+    fun isLinkedTo(notification: NotificationModel): Boolean {
+        return notificationType == notification
+    }
+
     override fun describeContents() = 0
 
     /**
@@ -240,6 +255,22 @@
          */
         fun getAllExceptEmpty(): List<TaskModelUI> {
             return values().filter { it != EMPTY }
+        }
+
+        /**
+         * Returns the first task in declaration order that covers the category, or null if none
+         * does. CACHE and AD both lead to CLEAN.
+         */
+        fun findByCategory(category: TaskType): TaskModelUI? {
+            return getAllExceptEmpty().firstOrNull { it.covers(category) }
+        }
+
+        /**
+         * Returns the first task in declaration order linked to the notification, or null if none
+         * is. NOTIFICATION_CLEAN leads to CLEAN; EMPTY is never returned.
+         */
+        fun findByNotification(notification: NotificationModel): TaskModelUI? {
+            return getAllExceptEmpty().firstOrNull { it.isLinkedTo(notification) }
         }
     }
 
